When the category sheet is recreated, for example after a rotation or after the process is restored, it does not come back in the state the user left it. The fragment manager restores the channel fragments on its own, but the screen forgets them and adds a fresh "music" fragment on top. The indicator also jumps back to the first tab. Later tab taps pile up more duplicate fragments. After recreation the screen should reopen on the channel that was selected, reuse the fragments that already exist, and show exactly one fragment per channel. That keeps memory in check and keeps each list's state.

Right now the activity keeps its channel fragments only in the in-memory map mFragments. That map starts empty on every onCreate. In onCreate the code calls showFragment(CHANNELS_KEY[0]) without condition, and a comment says this matches the indicator's initial index 0. On a first launch that is true. On a recreation it is not, because super.onCreate has already handed the saved fragments back to the support FragmentManager before our code runs. The activity ignores them. Since the map is empty, showFragment finds no cached fragment for key 1, adds a brand new MusicFragment to fragment_layout, and the restored ones stay attached behind or on top of it.

Here is a concrete case under the present code. The user is on the second tab, index 1, key 3, and rotates. The restored fragments are a hidden key-1 fragment and a shown key-3 fragment. onCreate calls showFragment(1). The loop over mFragments does nothing, and a third MusicFragment with type 1 is added, so the container now holds a shown key-3 fragment and a shown key-1 fragment at once. The indicator sits on index 0. If the user then taps the second tab, the map still knows nothing about the restored key-3 fragment, so a fourth fragment is added. Every recreation makes this worse.

The root of it is that the fragments have no identity the activity can look up again, and the selected channel is not saved anywhere. I want to fix both. When showFragment adds a fragment, it gets a tag built from a fixed prefix plus the channel key. After super.onCreate, a restore step walks CHANNELS_KEY, asks the FragmentManager for the fragment with each tag, and puts any MusicFragment it finds back into mFragments. The selected key is written in onSaveInstanceState and read back in onCreate. The indicator is moved to the matching index with handlePageSelected(index, false), so it jumps there without animating, and then showFragment runs for that key.

I could instead keep the fragments alive with setRetainInstance, or move all of this into a ViewModel. Both are heavier than the problem needs. The FragmentManager already does the restoring, and all that is missing is a way to find what it restored. Another option is to remove all restored fragments in onCreate and start over. That would throw away exactly the list state the mFragments comment says switching tabs is meant to keep. Tag lookup uses the mechanism the framework gives us and keeps the existing fragments, arguments included. The restored fragments still carry their "type" argument, so they need no re-initialisation.

For the saved channel, I store the key itself, not the tab index, because showFragment works in keys. The key goes into the Bundle as an int. On read I check it against CHANNELS_KEY with a small index lookup. If it does not map to a tab, the screen falls back to CHANNELS_KEY[0]. That can only happen if showFragment was called from outside with an odd key, or if the arrays change between versions. The same lookup gives the indicator index, so the two parallel arrays stay the single source of truth.

The hide loop in showFragment needs two corrections once restored fragments flow through it. First, it compares keys with key != type on Integer objects. That only works because small boxed integers are cached by Integer.valueOf. The restored key now comes out of a Bundle and gets autoboxed, and showFragment is public and takes an Integer, so I want a value comparison: !key.equals(type). Second, it hides a fragment only if isVisible() is true. isVisible needs the fragment's view to be attached, and restored fragments have no view yet during onCreate. So a restored fragment that was shown would not be hidden when a different channel is selected. Checking !child.isHidden() reflects the fragment's shown or hidden flag, which is what the transaction actually changes. Hiding an already hidden fragment is skipped by that check.

There is a smaller flaw in the same method that matters more now. mFragments.put runs before ft.commit(). If commit throws, for example an IllegalStateException after state has been saved, the exception is caught and printed. But the map then holds a fragment that was never added, and a later visit would call ft.show on it. I move the put to after the commit, together with the update of the remembered key. A failed switch then leaves both the cache and the saved channel as they were, and the catch comment is reworded to say so. Calling put for an already cached fragment just stores the same reference again, which is harmless.

On a first launch, savedInstanceState is null and the restore step finds no tagged fragments. The selected key is 1 at index 0. handlePageSelected(0, false) asks for the index the helper already reports, so it should probably be a no-op. showFragment(1) then adds a single fragment tagged with the prefix plus "1". Apart from the tag, this is the same behaviour as today.

For the rotation case from above, the new lines give this. The restore step fills mFragments with the restored key-1 and key-3 fragments. The saved key is 3, at index 1. The indicator jumps to index 1 without animation. showFragment(3) skips key 3 in the loop and leaves the key-1 fragment alone, because isHidden is already true. It finds the cached key-3 fragment and calls ft.show on it, which changes nothing visible. The container ends with two fragments, one per channel, and a tap on the first tab reuses the restored key-1 fragment.

Fragments restored from state written by the current code have no tags, so the lookup would miss them. Saved instance state normally does not survive an app update, so that mix should not occur in practice. I accept that rather than guessing at untagged fragments by container id.

The tab click listener stays as it is: it moves the indicator and then calls showFragment, which now also records the key. The Android overlays in onCreate still run in the same order. The view binding still calls handleHistoryClick and handleSadowClick, and neither of them changes. getSlideMode, the EventBus registration and the subscriber stay untouched.

onSaveInstanceState needs the override to call super first, so the fragment state is still written before our one int is added. The base sheet class probably extends an AppCompat activity, since it already offers getSupportFragmentManager. If so, the protected signature with a Bundle parameter is the right one to override. The new Fragment and FragmentManager types need imports next to the existing FragmentTransaction import.

A test should pin down these cases. Recreating the activity while on the second tab leaves exactly two MusicFragments in fragment_layout, the key-3 one shown and the key-1 one hidden, with the indicator at index 1. Recreating on the first tab leaves one fragment. A fresh start adds one tagged fragment. Calling showFragment with a boxed key built through new Integer(3) still hides the other channel.

The class header comment and the mFragments comment describe the cache as filled only lazily and do not mention recreation. Both get a sentence about reusing restored fragments, so neither stays wrong. The onCreate comment about starting on key 1 is replaced, because the start key now depends on saved state.

@@ -3,7 +3,9 @@
  * 3, and the screen shows one MusicFragment per key inside fragment_layout. A tab tap first moves
  * the indicator through FragmentContainerHelper, which works without a ViewPager, and then calls
  * showFragment. That method creates each key's fragment on first use, caches it and hides the
- * other visible ones. The activity registers with EventBus in onCreate and unregisters in
+ * other visible ones. After a recreation the screen reuses the fragments that the
+ * FragmentManager restored and returns to the channel that was selected. The activity
+ * registers with EventBus in onCreate and unregisters in
  * onDestroy. A tap on the placeholder area closes the sheet, and the history button opens
  * AudioHistoryActivity.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -53,6 +57,18 @@
     private static final String[] CHANNELS_TEXT= new String[]{"音乐", "音频"};
     private static final Integer[] CHANNELS_KEY= new Integer[]{1, 3};
 
+    /**
+     * Key under which the selected channel key is kept in the saved instance state, so a
+     * recreated screen comes back on the same tab.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Prefix of the tag each channel fragment is added with. The channel key is appended, so a
+     * recreated activity can find the fragments that the FragmentManager has restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "audio_category_";
+
     @BindView(R.id.tv_history)
     View tv_history;
 
@@ -72,17 +88,34 @@
     FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
-     * Holds one fragment per channel key, filled lazily by showFragment. Switching back to a tab
-     * reuses its fragment and the state it holds, and does not add a new one.
+     * Holds one fragment per channel key, filled lazily by showFragment and, after a recreation,
+     * refilled from the fragments the FragmentManager restored. Switching back to a tab reuses
+     * its fragment and the state it holds, and does not add a new one.
      */
     Map<Integer, MusicFragment> mFragments = new HashMap<Integer, MusicFragment>();
+
+    /**
+     * Channel key of the fragment that showFragment last committed; saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    Integer mSelectedType = CHANNELS_KEY[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_category);
         initMagicIndicator();
-        // Starts on key 1, which matches the indicator's initial index 0.
-        showFragment(CHANNELS_KEY[0]);
+        restoreFragments();
+        Integer selectedType = CHANNELS_KEY[0];
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, CHANNELS_KEY[0]);
+            if (indexOfType(savedType) >= 0) {
+                selectedType = savedType;
+            }
+        }
+        // A fresh start stays on key 1 at the indicator's initial index 0; a recreated screen
+        // jumps the indicator to the saved tab without animating and shows its fragment.
+        mFragmentContainerHelper.handlePageSelected(indexOfType(selectedType), false);
+        showFragment(selectedType);
         v_placeholder.setOnClickListener(view -> finish());
         // Registration relies on this class having a @Subscribe method, which notifyTabSelect
         // provides.
@@ -93,6 +126,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
     }
 
 
@@ -151,21 +190,55 @@
 
 
     /**
-     * Hides every cached fragment of another key that is visible, then either shows the cached
-     * fragment for type or adds a new one. All of this happens in one transaction, so the swap
-     * applies as a single step.
+     * Puts back into mFragments the channel fragments that the FragmentManager restored after
+     * the activity was recreated, looked up by their tags. Without this the cache starts empty
+     * and showFragment would add a second fragment on top of the restored one.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Integer key : CHANNELS_KEY) {
+            Fragment restored = fm.findFragmentByTag(fragmentTag(key));
+            if (restored instanceof MusicFragment) {
+                mFragments.put(key, (MusicFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index whose channel key equals type, or -1 when no tab maps to it.
+     */
+    private int indexOfType(Integer type) {
+        for (int i = 0; i < CHANNELS_KEY.length; i++) {
+            if (CHANNELS_KEY[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String fragmentTag(Integer type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * Hides every cached fragment of another key that is still shown, then either shows the
+     * cached fragment for type or adds a new one under its channel tag. All of this happens in
+     * one transaction, so the swap applies as a single step. Once the transaction is committed,
+     * the fragment is cached and type is remembered as the selected channel.
      */
     public void showFragment(Integer type) {
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             MusicFragment fragment = mFragments.get(type);
             for(Integer key : mFragments.keySet()){
-                if(key != type){
+                if(!key.equals(type)){
                     MusicFragment child = mFragments.get(key);
                     if(child == null){
                         continue;
                     }
-                    if(child.isVisible()){
+                    // isHidden rather than isVisible: a fragment restored during onCreate has
+                    // no view yet, so isVisible is false even though it is still shown.
+                    if(!child.isHidden()){
                         ft.hide(child);
                     }
                 }
@@ -174,18 +247,20 @@
             // arguments before it is added. Later visits only call show.
             if (fragment == null) {
                 fragment = new MusicFragment();
-                mFragments.put(type,fragment);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
                 fragment.setArguments(bundle);
-                ft.add(R.id.fragment_layout, fragment);
+                ft.add(R.id.fragment_layout, fragment, fragmentTag(type));
             }else{
                 ft.show(fragment);
             }
 
             // Any exception from building or committing the transaction is printed and swallowed,
-            // so a failed switch leaves the current fragment showing and does not crash.
+            // so a failed switch leaves the current fragment showing, the cache and the remembered
+            // channel unchanged, and does not crash.
             ft.commit();
+            mFragments.put(type, fragment);
+            mSelectedType = type;
         } catch (Exception e) {
             e.printStackTrace();
         }
